When a podcast episode is stopped, or swapped for another while paused, its place is lost. Playing it again always starts from the beginning. This happens through the play button after a stop, after picking a different episode and coming back, or after calling `playDownloadItem` again for the same item. A seek made while the episode is still loading or stopped is also silently dropped.

For hour-long episodes this is a real annoyance. The player should remember where each episode was left and continue from there. It should also honour seeks made before playback begins. An episode that plays to its end should start from the beginning next time.

Today the controller keeps exactly one piece of memory across plays: `currentItem`, which survives a stop so that `playEpisode` can start the same item again. The position inside that item is not kept anywhere. `stopEpisode` raises the request counter, calls `releasePlayer` and sets STOPPED. `releasePlayer` drops the MediaPlayer, and the playback position goes with it. `playDownloadItem` likewise releases the old player before anything else. `play` always builds a fresh player, and `onPrepared` simply calls `player.start()`, so every episode starts at zero.

Take a concrete case. Episode A is paused at 125000 ms. The user picks episode B, so the UI calls `changeEpisode(B)`, which stops A and sets B as current. Later the user picks A again. Under the present lines A prepares and `onPrepared` starts it at 0. The user has to find minute two by hand. Under the new lines the stop records 125000 for A's id, and when A is prepared again the player seeks there before starting.

The seek path has a similar gap. `seekPlayingPosition` only acts when `hasEpisodePlayer()` holds, which means PLAYING or PAUSED with no pre-roll. While the episode is PREPARING, and while it is STOPPED, the requested position is ignored, so a user who drags the seek bar before the stream is ready loses that request. I want the same memory to serve both needs: a seek that cannot be applied now is stored and applied when the episode next becomes ready.

I keep the positions in a map keyed by the item's id rather than a single field. A single field would only remember the most recent episode. The `changeEpisode` flow above is exactly the case where the user moves between two items and expects both to be remembered. The id is what the downloads list already uses to find items (`getItemIndexById(from.getId())`), so it stays stable even if a fresh `DownloadItem` instance is handed in later. I type the key as Object so that it works whatever type the id has, boxed or not. The map lives only in memory, because this singleton has no storage of its own. Persisting across process death would need a settings store that this class does not touch, and I would rather not invent one here.

The recording step needs care. Whenever an episode player is about to be thrown away on purpose, its position must be read first. That happens in `stopEpisode` and at the top of `playDownloadItem`, before their `releasePlayer` calls. `changeEpisode` reaches the stop through `stopEpisode`, and `stopAnyAudio` delegates to it, so they need nothing extra. I read the position only when `hasEpisodePlayer()` is true. That test already excludes PREPARING, where the position is not valid, and the pre-roll clip, whose position has nothing to do with the episode. I do not read the position in `onError`, because a player in the error state is not one I want to query. The last saved position, if any, simply remains.

Applying the position belongs in `onPrepared`. That is the first moment the episode player is in the Prepared state, where `seekTo` is legal. I seek before `start()` so playback does not audibly begin at zero and then jump. The pre-roll clip must not be affected, so the seek happens only when `playingPreroll` is false. That flag is set in `play` before preparing, so it correctly tells the clip and the episode apart.

One edge case is a saved position at or beyond the episode's end, for example when the file changed or a seek was stored near the end. If `getDuration()` is positive and the saved position is not below it, I drop the entry and start from zero. Streams can report a non-positive duration, and in that case I cannot judge the position, so I trust it and seek.

When an episode plays to its natural end, the `else` branch of `onCompletion` runs. There I forget the saved position for the current item, so the next play starts fresh instead of seeking to a point just short of the end. Completing the pre-roll clip goes through the other branch and must not touch the episode's entry.

For stored seeks, `seekPlayingPosition` gains a second branch. It applies when the context is still an episode (`isEpisode()`), no episode player is ready, and no pre-roll clip is playing. In that case the position is stored for `currentItem`. `isEpisode` stays true after a stop, because `stopEpisode` leaves the context and item as they are, so seeking a stopped episode works too. During the pre-roll clip the seek is still ignored, which matches the seek lock the UI already applies around the clip. A position of zero or less removes the entry instead of storing it, so "seek to start" really means start.

I considered applying the saved position in `play` via `seekTo` right after `prepareAsync`. That is not allowed in the Preparing state, so `onPrepared` is the only sensible place. I also considered resuming only inside `playEpisode`'s STOPPED branch. That would miss the common path where the UI calls `playDownloadItem` directly for an item the user comes back to.

Some behaviour is deliberately left alone. `getEpisodePosition` and `getEpisodeDuration` still report 0 until the player is PLAYING or PAUSED, so the seek control's existing checks keep working. Event order is also unchanged: a pre-rolled play still sends LOADING, LOCK, STARTED, UNLOCK, LOADING and STARTED again. A replay that comes back through `playDownloadItem` with a pre-roll URL still plays the clip first and then resumes the episode at its saved point.

Several comments become false and need mending. The doc of `playEpisode` says a stopped item is restarted; it now continues from its saved position. The comment in `changeEpisode` should say that the paused episode's place is kept when it is stopped. The comment about releasing the old player in `playDownloadItem` should mention that its position is remembered first.

A test should pin down several things. Pause at some position, stop, then play again, and assert that `seekTo` is called with that position before `start` on the new player. Complete an episode, then play it again, and assert that no seek happens. Seek during PREPARING and assert that the position is applied in `onPrepared`. Seek during the pre-roll clip and assert that it is ignored. Store a position beyond the duration and assert that playback starts at zero and the entry is cleared.

@@ -28,7 +28,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's one audio player. It plays a podcast episode, after its pre-roll audio when one is
@@ -114,6 +116,13 @@
 	 */
 	private int request;
 
+	/**
+	 * Where each episode was left, in milliseconds, keyed by the item's id. Filled when an episode
+	 * player is stopped or replaced, or by a seek made before the episode is ready; applied when
+	 * that episode is prepared again, and cleared when it plays to its end.
+	 */
+	private final Map<Object, Integer> savedPositions = new HashMap<Object, Integer>();
+
 	void register(AudioUiController listener) {
 		listeners.add(listener);
 	}
@@ -143,8 +152,9 @@
 	 * PrerollAudio document whose audio plays first.
 	 */
 	public void playDownloadItem(final DownloadItem item, String prerollUrl) {
-		// The old player is released first, so its callbacks cannot change the state of the new
-		// play.
+		// The old episode's position is remembered, then its player is released, so its callbacks
+		// cannot change the state of the new play.
+		rememberPosition();
 		releasePlayer();
 		// Example: A is played with a pre-roll (request 1), then B is played (request 2) before
 		// A's answer arrives; A's callback sees 1 != 2 and does nothing.
@@ -189,8 +199,8 @@
 	}
 
 	/**
-	 * Paused resumes the existing player, stopped restarts the current item without a pre-roll,
-	 * and PREPARING or PLAYING does nothing.
+	 * Paused resumes the existing player, stopped plays the current item again without a pre-roll,
+	 * continuing from its saved position when there is one, and PREPARING or PLAYING does nothing.
 	 */
 	public void playEpisode() {
 		if (rawAudioServiceState == STATE_PAUSED) {
@@ -213,6 +223,7 @@
 		// Raising the counter also drops any pre-roll answer still pending, so playback cannot
 		// start after a stop.
 		request++;
+		rememberPosition();
 		releasePlayer();
 		setState(STATE_STOPPED, EVENT_STOPPED);
 	}
@@ -226,8 +237,9 @@
 	 * next play uses it.
 	 */
 	public void changeEpisode(DownloadItem item) {
-		// While playing or preparing the call is ignored. A paused episode is stopped first, so
-		// the next playEpisode takes the STOPPED branch with the new item.
+		// While playing or preparing the call is ignored. A paused episode is stopped first, which
+		// keeps its position for a later return, so the next playEpisode takes the STOPPED branch
+		// with the new item.
 		if (isPausedOrStopped()) {
 			if (rawAudioServiceState == STATE_PAUSED) {
 				stopEpisode();
@@ -239,6 +251,10 @@
 	public void seekPlayingPosition(int position) {
 		if (isEpisode() && hasEpisodePlayer()) {
 			mediaPlayer.seekTo(position);
+		} else if (isEpisode() && !playingPreroll) {
+			// While the episode is preparing or stopped the seek is kept and applied when the
+			// episode is next prepared. During the pre-roll clip seeking stays ignored.
+			storePosition(currentItem, position);
 		}
 	}
 
@@ -289,6 +305,46 @@
 			return item.getFilePath();
 		}
 		return item.getEpisode().getAudioUrl();
+	}
+
+	/**
+	 * Saves where the loaded episode is, so that a later play of the same item continues from
+	 * there. Does nothing while no episode player is ready or while the pre-roll clip plays.
+	 */
+	private void rememberPosition() {
+		if (currentItem != null && hasEpisodePlayer()) {
+			storePosition(currentItem, mediaPlayer.getCurrentPosition());
+		}
+	}
+
+	private void storePosition(DownloadItem item, int position) {
+		// A position of 0 or less means the start, so no entry is kept for it.
+		if (position > 0) {
+			savedPositions.put(item.getId(), position);
+		} else {
+			savedPositions.remove(item.getId());
+		}
+	}
+
+	/**
+	 * Moves a freshly prepared episode player to the current item's saved position. A position at
+	 * or past a known duration is dropped, and the episode starts from the beginning.
+	 */
+	private void seekToSavedPosition(MediaPlayer player) {
+		if (currentItem == null) {
+			return;
+		}
+		Integer position = savedPositions.get(currentItem.getId());
+		if (position == null || position <= 0) {
+			return;
+		}
+		// Streams may report no duration; their saved position is then trusted as it is.
+		int duration = player.getDuration();
+		if (duration > 0 && position >= duration) {
+			savedPositions.remove(currentItem.getId());
+			return;
+		}
+		player.seekTo(position);
 	}
 
 	private void play(String source, boolean preroll) {
@@ -331,6 +387,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		// Only the episode continues from a saved position; the pre-roll clip always starts at 0.
+		if (!playingPreroll) {
+			seekToSavedPosition(player);
+		}
 		player.start();
 		// This runs for the pre-roll clip and again for the episode, so a pre-rolled play sends
 		// EVENT_STARTED twice.
@@ -347,6 +407,10 @@
 			setState(STATE_PREPARING, EVENT_LOADING);
 			play(episodeSource(currentItem), false);
 		} else {
+			// The episode played to its end, so its next play starts from the beginning.
+			if (currentItem != null) {
+				savedPositions.remove(currentItem.getId());
+			}
 			releasePlayer();
 			setState(STATE_STOPPED, EVENT_STOPPED);
 		}
